The goods record list goes wrong when requests overlap. If the filter or location changes while a page is still loading, the late response lands in the new list, or its failure shifts the paging. Repeated load-more calls can skip or duplicate pages. A failed or empty later page also shows the empty state over loaded rows.

The list should only contain rows from its latest reload, with one scroll-triggered page loading at a time. Outdated responses, including any after the fragment is destroyed, should be ignored silently. Each reload should clear the end-of-list state, and a request that throws must not leave paging or the spinner stuck.

I start with what initHall does today. With isRefresh true it clears items and sets pageNo to 1, then launches a request. With isRefresh false it launches a request for whatever pageNo holds, because its doc comment expects the caller to have incremented it. When a response arrives, the code appends its rows to items, recomputes isRequireRefresh, sets emptyStatus and turns isRefreshing off. Nothing connects a response to the list it was requested for.

That matters because several sources start requests independently: the swipe listener, the load-more listener, the bus events and the callback given to each row. Any of them can fire while an earlier request is still waiting. The launch may put up a loading indicator that blocks some touches, but bus events and scroll callbacks do not depend on touches at that moment, so I do not want correctness to rest on it.

Take a concrete case. The list shows page 1 with payStatus "0", the user scrolls, and page 2 is requested. Before it returns, a "noPay" event sets payStatus to "2" and reloads. Today items is emptied and pageNo becomes 1, but when the page 2 response arrives, its rows are appended all the same. The unpaid list then contains up to 30 rows from the unfiltered one, and their position depends on which response comes first.

The failure path is worse. If that outdated page 2 request fails, `if (!isRefresh) pageNo--` runs against the pageNo that the reload has just set to 1, leaving 0. A following load-more then increments it to 1 and fetches page 1 again, so its rows appear twice. The outdated failure also sets emptyStatus to 2 and shows a message about a list the user has already left.

Two load-more calls in quick succession fail in a related way. Suppose totalCount is 120, page 1 is loaded, and pages 2 and 3 are both requested. If page 2 fails, pageNo drops from 3 to 2. If page 3 then succeeds, the check is 120 > 60, so more pages are expected, and the next load-more asks for page 3 again. Page 2 is never fetched and page 3 is shown twice.

The root cause is that a response is interpreted through shared mutable state that may have moved on since the request was made. The remedy is to record, at launch, which list the request belongs to and which page it asks for. I keep a counter, listVersion, that grows by one on each reload, and every request remembers its value together with pageNo. A response is applied only if its version still equals listVersion.

I considered cancelling the previous request instead. That would need a handle from launchWithLoading, and I would have to check whether it returns one and what cancellation does to its loading indicator. Comparing a number needs no such knowledge. It does let an outdated call run to completion, which is a small cost for a list of this size.

Only a reload advances the version; appending a page does not. Advancing it on every request would look simpler, but then any caller that requests two pages in a row through initHall(false) would lose the first one. With reload-only versions the documented contract of initHall(false) stays intact: the caller increments pageNo first, and the rows are appended. GoodsRecordFragment constructs this view model and may call initHall itself, so I keep its signature and its default argument.

Overlapping scroll callbacks are handled separately with isPageLoading, which is set just before the launch and checked at the top of onLoadMore. In the 120-record example the second callback now returns at once, so only page 2 is in flight. If it fails, pageNo goes from 2 back to 1 and the next attempt asks for page 2 again. The check also stops a load-more during a reload, when the first page of the new list has not arrived yet. I put it in the listener rather than in initHall, because a filter change must always be able to start a reload.

The flag has to be released reliably, since a stuck flag would disable load-more until another reload completes. Today the spinner is stopped only on the normal path, so an exception from the request skips `isRefreshing.set(false)` and the rollback of pageNo. I wrap the request in try/finally and do all three there: roll back pageNo for an append that did not load, release the flag and stop the spinner. The exception still propagates to launchWithLoading as before. An outdated request skips this cleanup, because the spinner and the flag then belong to the newer request. One thing still to be checked is that launchWithLoading always runs its block; if it can return without doing so, the flag would stay set until a later reload finishes.

Destruction fits the same test. Each row is built with `fragment.activity as RxBaseToolbarActivity`, and that cast fails once the fragment has no activity. A response is therefore also treated as outdated when the fragment's lifecycle state is DESTROYED. Reading the state directly covers a request that starts after destruction too, for example from a late location callback, which a counter advanced in an observer would miss.

Two pieces of state describe the list and should be reset with it. isFinish is currently cleared only by the swipe listener and by a load-more that fetches another page, so a reload from a bus event can keep the end marker of the previous filter; moving the reset into initHall covers every reload. isRequireRefresh also survives a reload today. If the reload then fails, a load-more could fetch page 2 of a list whose page 1 never arrived, so I set it to false at the start. The comparison with totalCount now uses the captured page: 75 records with pageSize 30 still give true at page 2 and false at page 3.

emptyStatus needs a small correction in the same code. With 30 rows loaded, a failed page 2 sets it to 2 today, and so does a successful page 2 whose list is empty. Both cases should also look at items: 2 is right only when there are no rows. A failed reload still gives 2, because items was cleared beforehand, and a successful first page with a null list still gives 0 as the existing comment describes. The failure message for a current request stays, so the user still learns why no rows were added.

Tests should control the order in which responses complete. One should reload while page 2 is pending, complete the requests in both orders, and expect only rows from the reload with pageNo at 1; repeating it with the outdated request failing pins down the rollback. Another should call onLoadMore twice and expect one request. A third should fail page 2 and expect the rows kept, emptyStatus 0 and pageNo 1, and a variant that throws should expect load-more to work again. These assume that callbacks and coroutine blocks run on the main thread, which is probably so, since the present code already changes items there without synchronisation.

@@ -5,6 +5,8 @@
  * isRequireRefresh, emptyStatus and isRefreshing. The swipe-refresh and load-more listeners call
  * initHall, while bus events first change payStatus or the location and then reload. The bus
  * subscription is created in init and removed when the fragment's lifecycle reaches ON_DESTROY.
+ * Every reload starts a new list: a response that was requested for an earlier list is dropped, and
+ * the load-more listener waits until the request under way has ended.
  */
 package com.belralor.mini_ztb.module.hall.record
 
@@ -40,13 +42,14 @@
     BaseToolBarViewModel(fragment.activity as RxBaseToolbarActivity, "") {
     /**
      * True when the last successful response reported more records than the pages loaded so far;
-     * onLoadMoreCommand uses it to decide whether to fetch another page.
+     * onLoadMoreCommand uses it to decide whether to fetch another page. A reload resets it to
+     * false until its first page has arrived.
      */
     var isRequireRefresh: Boolean = false
     var rxBus: Disposable? = null
     val isRefreshing = ObservableBoolean(false)
     /**
-     * Set to 0 when data came back and to 2 when the list is empty or the request failed.
+     * Set to 2 when an empty or failed response leaves no rows to show, and to 0 otherwise.
      */
     val emptyStatus = ObservableField(0)
 
@@ -59,6 +62,15 @@
     var pageNo = 1
     val pageSize = 30
     /**
+     * Grows by one with every reload. A request remembers the value it started with, so that its
+     * response can be matched to the list it was meant for.
+     */
+    private var listVersion = 0
+    /**
+     * True while a request for the current list is under way.
+     */
+    private var isPageLoading = false
+    /**
      * Sent with every request; bus events set it to "0" for "all", "2" for "noPay" and "1" for
      * "finishPay".
      */
@@ -78,75 +90,103 @@
 
     /**
      * With isRefresh true the list is cleared and paging restarts at page 1; with false the rows
-     * are appended, and the caller must already have incremented pageNo.
+     * are appended, and the caller must already have incremented pageNo. The response is ignored
+     * if another reload has started, or the fragment has been destroyed, before it arrives.
      */
     fun initHall(isRefresh: Boolean = true) {
         if (isRefresh) {
+            listVersion++
             items.clear()
             pageNo = 1
+            isRequireRefresh = false
+            isFinish.set(false)
         }
+        val version = listVersion
+        val page = pageNo
+        isPageLoading = true
         activity.launchWithLoading {
-
-            with(
-                RetrofitHelper.managerAPI.findGoodsRecord(
-                    HallReq(
-                        Param(
-                            UserEntity.getInstance().hallDriverCode,
-                            pageNo,
-                            pageSize,
-                            latitude,
-                            longitude,
-                            driverTaskStatus = fragment.driverTaskStatus,
-                            payStatus = payStatus
+            var isLoaded = false
+            try {
+                with(
+                    RetrofitHelper.managerAPI.findGoodsRecord(
+                        HallReq(
+                            Param(
+                                UserEntity.getInstance().hallDriverCode,
+                                page,
+                                pageSize,
+                                latitude,
+                                longitude,
+                                driverTaskStatus = fragment.driverTaskStatus,
+                                payStatus = payStatus
+                            )
                         )
                     )
-                )
-            ) {
-
-                if (isSuccess()) {
-                    // Elvis binds tighter than >, so a missing total counts as 0. Example:
-                    // totalCount 75 with pageSize 30 gives 75 > 60 at pageNo 2, so more pages
-                    // remain, but 75 > 90 at pageNo 3, so none do.
-                    isRequireRefresh = data?.totalCount ?: 0 > pageSize * pageNo
-                    data?.list?.let {
-                        for (item in it) {
-                            items.add(
-                                ItemHallRecord(
-                                    fragment.activity as RxBaseToolbarActivity,
-                                    item,
-                                    fragment.driverTaskStatus
-                                ) {
-                                    // Each row gets a callback that reloads the list from page 1.
-                                    initHall()
-                                })
+                ) {
+                    if (isCurrentList(version)) {
+                        if (isSuccess()) {
+                            isLoaded = true
+                            // Elvis binds tighter than >, so a missing total counts as 0. Example:
+                            // totalCount 75 with pageSize 30 gives 75 > 60 at page 2, so more
+                            // pages remain, but 75 > 90 at page 3, so none do.
+                            isRequireRefresh = data?.totalCount ?: 0 > pageSize * page
+                            data?.list?.let {
+                                for (item in it) {
+                                    items.add(
+                                        ItemHallRecord(
+                                            fragment.activity as RxBaseToolbarActivity,
+                                            item,
+                                            fragment.driverTaskStatus
+                                        ) {
+                                            // Each row gets a callback that reloads the list from
+                                            // page 1.
+                                            initHall()
+                                        })
+                                }
+                            }
+                            // An empty list gives 2 only if no earlier page brought rows; a null
+                            // list leaves the status at 0.
+                            emptyStatus.set(
+                                if (data?.list?.size == 0 && items.isEmpty()) 2 else 0
+                            )
+                        } else {
+                            // Rows of earlier pages stay visible when a later page fails.
+                            emptyStatus.set(if (items.isEmpty()) 2 else 0)
+                            T.showFail(activity, msg)
                         }
                     }
-                    // Only a present but empty list gives 2; a null list leaves the status at 0.
-                    emptyStatus.set(if (data?.list?.size == 0) 2 else 0)
-                } else {
-                    // A failed load-more rolls pageNo back, so the next attempt asks for the same
-                    // page again.
-                    if (!isRefresh) pageNo--
-                    emptyStatus.set(2)
-                    T.showFail(activity, msg)
                 }
-                // Stops the refresh spinner whether the request succeeded or failed.
-                isRefreshing.set(false)
+            } finally {
+                // After a newer reload, pageNo, the loading flag and the spinner belong to that
+                // reload, so an outdated request leaves them alone.
+                if (isCurrentList(version)) {
+                    // A load-more that failed or threw rolls pageNo back, so the next attempt asks
+                    // for the same page again.
+                    if (!isRefresh && !isLoaded) pageNo--
+                    isPageLoading = false
+                    isRefreshing.set(false)
+                }
             }
         }
     }
 
+    /**
+     * False once a later reload has replaced the list or the fragment has been destroyed.
+     */
+    private fun isCurrentList(version: Int): Boolean =
+        version == listVersion && fragment.lifecycle.currentState != Lifecycle.State.DESTROYED
+
 
     val isFinish = ObservableBoolean(false)
 
     val onRefreshCommand = SwipeRefreshLayout.OnRefreshListener {
-        isFinish.set(false)
         isRefreshing.set(true)
         initHall()
     }
 
     val onLoadMoreCommand = object : ViewBindingAdapter.RecyclerListener {
         override fun onLoadMore() {
+            // Until the request under way has ended, it is not known which page comes next.
+            if (isPageLoading) return
             // Fetches the next page only when the last response reported more records; otherwise
             // isFinish marks the end of the list.
             if (isRequireRefresh) {
